Rebuilding the tabs always drops the user back on the first one. After a reset and a fresh round of added pages, someone who was reading the third tab lands on the first, even when the third is still part of the new set.

A caller should be able to ask that the page on display is shown again once its tag has been re-added, wherever it now sits. Callers should also be able to open a page by tag, before or after it is added, and read the tag currently displayed. A plain reset must behave as it does today.

The reset sequence detaches the adapter, clears the fragment cache, the tabs and the page list, then attaches the adapter again. Detaching with a null adapter makes ViewPager put its current item back to 0, and nothing in reset reads that item beforehand. By the time new pages arrive through addPageInfo, the knowledge of where the user was is gone. addPageInfo itself only appends and notifies, so it has no opinion about which page ought to be in front.

With values: say the pages carry the tags "a", "b" and "c" and the pager stands at position 2. After reset the pager is at position 0 with no pages. Adding "a", "b" and "c" again leaves it at 0, so the user sees "a" although "c" is back in exactly the same place. This matters for TalentListInterestActivity, which resets its adapter and also builds its pages from a list of interests; it probably refills the pager after that list changes.

Remembering the position would be the cheapest fix, but it is the wrong key. The whole reason to reset is that the set of pages may differ, and position 2 may then hold something else or not exist. The tag is the identity this adapter already uses: the fragment map is keyed by the tags passed to addPage, and callers look pages up by them. So I want to remember the tag and turn it into a position only when the matching page turns up.

That means the selection cannot be restored inside reset, because at that point there are no pages to select. It has to wait for addPageInfo. I keep one field, pendingTag, which holds the tag that should come to the front. When a page with that tag is appended and the data set change has been announced, addPageInfo clears the field and moves the pager to pageInfos.size() - 1, the index of the page just appended. The order is important: the pager has to know about the new count first, otherwise it can throw an IllegalStateException because the adapter's count changed without a notification. I pass false for smooth scrolling, since restoring a tab should not look like a swipe.

Once there is a pending tag, opening a page by tag is almost the same operation, so selectPage belongs with it. If the page exists it moves the pager there with the ordinary setCurrentItem and drops any older request. If it does not exist yet, the tag becomes the pending one. A screen that wants to start on a given tab can therefore ask before or after its addPage calls without counting indices. getCurrentTag is the piece reset needs anyway, and it is useful to callers for the same reason, so I make it public.

The existing callers use reset with no argument, and that must keep landing on the first page. I leave that signature in place and have it delegate with false, which also forgets any pending request, so a selection asked for before a plain reset cannot leak into the new set. Keeping the tab is opt-in through a boolean parameter. Changing the default would be tempting, but a screen that resets because its content means something different now may well want to start from the beginning. TalentListInterestActivity still has to switch to the new form if it wants the benefit.

Under the new code the first example goes like this with reset(true): getCurrentTag reads position 2 and returns "c", pendingTag becomes "c", and everything is cleared. Adding "a" and "b" matches nothing. Adding "c" makes the list three long, clears pendingTag and sets the current item to 2. If the new set is "c" then "a", the first addition already matches and the pager is set to 0; adding "a" afterwards does not disturb that, because pendingTag is null by then.

Two resets in a row deserve care. After the first one the page list is empty, so getCurrentTag has nothing to read and returns null. If I simply assigned that, the second reset(true) would lose the tag. So a non-null current tag replaces the pending one, and a null one leaves it alone. When pages do exist, the page on display wins over an older request that was never met, which is what keeping the selection should mean.

If the remembered tag never comes back, the pager stays on the first page as it does now, and the request stays open until the page is added, another page is asked for or the adapter is reset. A page added much later could then bring itself to the front, and I say so in the comment on selectPage. A listener that cancels on a user swipe would close that gap, but it would also have to tell user moves from programmatic ones, and pages are normally added in one go, so I do not think it pays.

Tags can be null; CouponListActivity passes a brand title that could conceivably be missing. indexOfTag returns -1 for a null tag, and the comparison in addPageInfo starts from a non-null pendingTag, so a null tag on either side never matches and never throws. Should two pages share a tag, the first one is chosen in both paths, which is the only sensible answer when the map is keyed by tag too.

Tests should pin down the pager's current item after reset(true) with the same pages, with the page moved to another index, and with the page gone. They should also cover two consecutive reset(true) calls before anything is added, selectPage before and after the matching addPage, and the plain reset still ending on item 0 even when a selection was pending. The comment at the top of the file and the one on reset need to describe the new choice as well; the explanation of why the adapter is detached first moves to the method that now does the work.

@@ -3,7 +3,8 @@
  * ViewPager and linking the TabLayout in the constructor. Fragments are made by instantiating each
  * entry's class with its arguments and are cached by tag in a map that getFragmentMap exposes, so
  * callers can reach pages that have already been created. reset empties the pages, the cache and
- * the tabs so a new set of pages can be added.
+ * the tabs so a new set of pages can be added, and can bring the page on display back to the front
+ * once its tag is added again. selectPage opens a page by its tag.
  */
 package com.meldadex.code.adapter;
 
@@ -29,6 +30,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Map<String, Fragment> fragmentMap = new ArrayMap<>();
+    /**
+     * Tag of the page to show as soon as it is added, or null when no page is awaited.
+     */
+    private String pendingTag;
 
     public ViewPageLiveFragmentAdapter(FragmentManager fm, TabLayout tabLayout,
                                        ViewPager viewPager) {
@@ -50,12 +55,34 @@
             return;
         pageInfos.add(pageInfo);
         notifyDataSetChanged();
+        // Only after the notification does the pager accept the new page's position.
+        if (pendingTag != null && pendingTag.equals(pageInfo.tag)) {
+            pendingTag = null;
+            viewPager.setCurrentItem(pageInfos.size() - 1, false);
+        }
     }
+
+    /**
+     * Empties the adapter; the pages added next start on the first one.
+     */
+    public void reset() {
+        reset(false);
+    }
+
     /**
      * Detaching the adapter first makes the pager destroy its current pages before the lists are
      * cleared; reattaching then starts from zero pages.
+     *
+     * @param keepSelection true to show the current page again when a page with its tag is added
      */
-    public void reset() {
+    public void reset(boolean keepSelection) {
+        // Read now, because detaching the adapter puts the pager back to its first page.
+        String currentTag = getCurrentTag();
+        if (!keepSelection) {
+            pendingTag = null;
+        } else if (currentTag != null) {
+            pendingTag = currentTag;
+        }
         viewPager.setAdapter(null);
         fragmentMap.clear();
         tabLayout.removeAllTabs();
@@ -84,6 +111,28 @@
         return fragmentMap;
     }
 
+    /**
+     * Shows the page with the given tag. If there is no such page yet, it is shown when it is
+     * added, unless another page is selected through this method or the adapter is reset before.
+     */
+    public void selectPage(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tag of the page on display, or null when there are no pages.
+     */
+    public String getCurrentTag() {
+        int position = viewPager.getCurrentItem();
+        return position < pageInfos.size() ? pageInfos.get(position).tag : null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pageInfos.get(position).title;
@@ -98,4 +147,13 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if (tag != null && tag.equals(pageInfos.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
